When the guess-you-like request is answered with something other than an ordinary page, the home screen can be left with a refresh or load-more that never ends. A first page that is also the last page ends a load-more instead of the refresh, and never tells the view that nothing follows. A 40040 answer is only logged, and any other status does nothing at all.

Every answer should end the operation that asked for it. A short first page should be marked as the end of the list. Rejected requests must stay retryable, and unexpected statuses should be logged.

The two paged methods share one request but serve two gestures. initGuessLikeData answers a refresh, and showMoreLikeData answers a load-more. The view has a separate call to end each of them, so every path through a callback has to reach the right one. The class comment promises this only for network failures, and the status branches show that responses do not get the same care.

The clearest fault is the 20020 branch of initGuessLikeData. It hands the products to the view and then calls finishLoadMore, although the operation in progress is a refresh. The branch just above it, for status 200, calls finishRefresh. In showMoreLikeData the comment on the same status says that it marks the last page, and there the code calls noMoreData. So the first-page branch looks like load-more handling in the wrong method, and it also misses the meaning of the status.

The second fault is in both methods. On 40040 they log a message and stop, and there is no final else, so any other status falls through in silence. The request has been answered, so no failure callback is likely to follow and tidy up. The view is then probably left with its indicator running until something else stops it.

Take a first page that comes back with status 20020 and three products. Today the view gets initGuessLikeData with the three products, then finishLoadMore, and nothing about the refresh or the end of the list. With the new branch it gets the same products, then finishRefresh, then noMoreData, then the log line that load-more already writes for a last page. The user sees the refresh stop, and the list should no longer offer another page.

Now take a load-more that comes back with status 500. Today neither the list nor the load-more state is touched, and no branch logs the status. Afterwards the unexpected status is logged with its value and finishLoadMore is called. A 40040 keeps its present log text and also ends the load-more. On the first page the same two statuses end in finishRefresh.

I end a rejected load-more with finishLoadMore and not with noMoreData. A rejection says nothing about whether more products exist, and marking the end would take away the chance to try again. On the last page I keep noMoreData alone in showMoreLikeData, as it is now, because the existing comment says it stands in for finishLoadMore. On the first page both calls are needed, since noMoreData speaks about loading further pages and not about the refresh.

I considered ending the operation once at the top of each callback, before looking at the status. That would be shorter, but it would end the refresh before the products are handed over, which reverses the order that the 200 branch has today. It would also call finishLoadMore ahead of noMoreData on a last page, where only noMoreData is called now. Ending inside each branch leaves the ordinary paths as they are. In the new first-page branch I put finishRefresh before noMoreData, so that the end of the list is set after the refresh is over and is less likely to be cleared by it.

The rejected case is the same in both methods except for the closing call, so the logging goes into one small private method and each callback closes its own operation. That method takes the whole entity and compares its status just as the callbacks do. I also give 20020 and 40040 names, because the first-page branch went wrong exactly where the meaning of the number was written down in only one of the two methods. The values stay as they are, since the server decides them.

Callers need no change. The fragments call initGuessLikeData(1) for the first page and showMoreLikeData for later ones, and both signatures stay. What they will notice is that noMoreData can now arrive after a first page, and that finishLoadMore no longer does. One thing still has to be checked in the views: a later refresh that returns an ordinary page should clear the end-of-list state. That need already exists after a last page reached by load-more, so it is probably handled. The class comment also has to say that responses end the operation, not just network failures.

A test with a recording view and a stub action should pin down the calls for each status. For the first page, 20020 must give the data, finishRefresh and noMoreData in that order, with no finishLoadMore, while 40040 and an unknown status must give finishRefresh and no data. For load-more, 20020 must give the data and noMoreData without finishLoadMore, while 40040 and an unknown status must give finishLoadMore and never noMoreData.

@@ -2,8 +2,9 @@
  * Loads the home screen content. One request returns the carousel, categories, recommendations and
  * three ranked product lists. A second, paged request returns the guess-you-like products:
  * initGuessLikeData fills the first page and showMoreLikeData appends further ones. Both paged
- * methods send whatever view.getGuessLikeParams() returns. Network failures are logged and end the
- * matching refresh or load-more.
+ * methods send whatever view.getGuessLikeParams() returns. Each response to them ends the matching
+ * refresh or load-more, whatever its status, and a last page is reported through noMoreData.
+ * Network failures are logged and end the matching refresh or load-more too.
  */
 package com.wellanex.mall.presenter;
 
@@ -16,6 +17,10 @@
 
 public class HomeChoosePresenter implements HomeChooseInterface.presenter {
     private static final String TAG = "HomeChoosePresenter.java";
+    // Guess-you-like status: the response holds products, and no page follows it.
+    private static final int STATUS_LAST_PAGE = 20020;
+    // Guess-you-like status: the products could not be fetched.
+    private static final int STATUS_FAILED = 40040;
     private int loginState;
     private HomeChooseInterface.view view;
     private AppAction action;
@@ -52,6 +57,18 @@
         });
     }
 
+    /**
+     * Logs a guess-you-like response that brings no products. The caller still has to end its own
+     * refresh or load-more.
+     */
+    private void logGuessLikeError(HomeGuessLikeData entity) {
+        if(entity.getStatus() == STATUS_FAILED){
+            view.showLog("获取搜索商品失败");
+        }else{
+            view.showLog("猜你喜欢数据返回未知状态:"+entity.getStatus());
+        }
+    }
+
     @Override
     public void initGuessLikeData(int page) {
         action.initGuessLikeData(view.getGuessLikeParams(), new HttpCallback<HomeGuessLikeData>() {
@@ -61,11 +78,17 @@
                 if(entity.getStatus() == 200){
                     view.initGuessLikeData(entity.getData());
                     view.finishRefresh();
-                }else if(entity.getStatus() == 20020){
+                }else if(entity.getStatus() == STATUS_LAST_PAGE){
+                    // The first page is also the last one. The refresh is ended first, and then
+                    // the list is marked as complete.
                     view.initGuessLikeData(entity.getData());
-                    view.finishLoadMore();
-                }else if(entity.getStatus() == 40040){
-                    view.showLog("获取搜索商品失败");
+                    view.finishRefresh();
+                    view.noMoreData();
+                    view.showLog("已无更多数据");
+                }else{
+                    // No products came back, but the request is over and so is the refresh.
+                    logGuessLikeError(entity);
+                    view.finishRefresh();
                 }
             }
 
@@ -89,14 +112,17 @@
                     view.showMoreLikeData(entity.getData());
 
                     view.finishLoadMore();
-                }else if(entity.getStatus() == 20020){
-                    // Status 20020 marks the last page. The data is still appended, and then
-                    // noMoreData is called instead of finishLoadMore.
+                }else if(entity.getStatus() == STATUS_LAST_PAGE){
+                    // The data of the last page is still appended, and then noMoreData is called
+                    // instead of finishLoadMore.
                     view.showMoreLikeData(entity.getData());
                     view.noMoreData();
                     view.showLog("已无更多数据");
-                }else if(entity.getStatus() == 40040){
-                    view.showLog("获取搜索商品失败");
+                }else{
+                    // A rejected page does not mean that the list is complete, so the load-more
+                    // is only ended and can be tried again.
+                    logGuessLikeError(entity);
+                    view.finishLoadMore();
                 }
             }
 
